Rows in the Tcl object table that only group properties under a dotted prefix behave partly as if they were the property that created them. Their value is blank, but they report that property's type, options and description, and a value set on them is written to it. A user can therefore see details that belong to a different row, and a stray write can change the wrong property.

A grouping row should have a plain text type, no options, an empty description, and should ignore writes. Rows for real properties must behave exactly as now.

Each row carries two names. `key` is the dotted path of the node itself, and `fullName` is the property that caused the node to be created. The class comment already states the rule that follows from this: a row stands for a real property only when the two match. When they differ, the row is there only to hold the rows beneath it, and `fullName` points at something further down the tree.

The rule is applied in only two methods. `isCellEditable` requires `fullName.equals(key)` before it asks the view whether the property is settable, and `getRawValue` returns null for column 1 when the names differ. `getCellClassAt`, `setValueAt`, `getOptions` and `getDescription` pass `fullName` straight to the view without comparing anything. On a grouping row, those four answer for, or act on, a different property from the one the row displays.

Take a row with `fullName` "A.B.C" and `key` "A.B", where A.B.C is a Boolean property. Today `getRawValue(1)` gives null, yet `getCellClassAt(1)` gives whatever type the view reports for A.B.C, so Boolean. If the table picks renderers by class in the usual Swing way, a null value with a Boolean type is drawn as an unticked checkbox, which reads as "false" rather than "nothing here". `getOptions()` and `getDescription()` on the same row return the choices and label of A.B.C. With the new lines the type is `String.class`, the options are an empty array and the description is an empty string, while the value stays null.

The write path is the more serious one. `setValueAt(x, 1)` on that row calls `view.setProperty(tclObject, "A.B.C", x)`. The comment there relies on `isCellEditable` to keep this from happening, and that holds for ordinary cell editing. It doesn't hold for code that calls `setValueAt` directly, and the row has everything it needs to protect itself. After the change the same call returns without reaching the view, so A.B.C keeps its value.

I want one place that answers whether a row is a property, so I am adding a private `isRealProperty()` that compares the two names, and using it in all six methods. Repeating the comparison four more times would work, but the present gap is exactly what scattered checks lead to. The helper stays private because nothing outside the class needs it for this fix.

Forwarding `key` instead of `fullName` is the tempting alternative, and it is wrong. On a grouping row the key is just a prefix, here "A.B", and the view would be asked about a property that may well not exist. What it does with an unknown name is its own business and would have to be checked; it could return null or fail. Not asking at all is simpler and safe whatever the view does.

For the neutral answers I prefer values that callers can use without special handling. `String.class` is what column 0 already returns, and it pairs well with a null value, since the default text rendering is blank. An empty array lets a caller loop over it or fill a chooser from it without a null check, and an empty string does the same for whatever shows the description. Null would match `getRawValue`, but a caller that has always received an array or a label from this row might not be ready for it.

For writes I considered throwing, since setting a value on a grouping row is arguably a caller's mistake. Swing's own `AbstractTableModel.setValueAt` does nothing by default, and an operation that runs over several rows, such as a paste, would be cut short by an exception halfway through. Ignoring the write matches the fact that such a cell is not editable. The existing assertion on the column index stays first, so a wrong column is still caught on every row when assertions are enabled.

`getFullName` has to keep returning the creating property. The object view compares it with `getKey` to decide which name to use, and the tree table collects the full name only when the two are equal, so these callers already draw the same distinction. Changing what it returns for grouping rows would break that comparison. The class comment, which says everything is forwarded with `fullName`, does become untrue, so it is rewritten to describe both kinds of row.

One edge case is a property that also has properties below it. If "A" is itself the property that creates its row, both names are "A" and the row stays a full property row even with children, because the test looks at names and not at children. That is why I drop the word "leaf" from the comment in `isCellEditable`. If "A.B" creates the row for "A" first, the row is treated as a grouping row, as its value and editability already are today. Whether that order can occur depends on how the model builds the tree, and it is a separate question.

A test can use a recording stand-in for `PropertyAccess`. With names "A.B.C" and "A.B" it should pin down `String.class`, a null value, zero options, an empty description, a non-editable value cell, and that `setValueAt("x", 1)` never reaches `setProperty`. With both names "A.B.C" it should check that type, value, options and description come from the view unchanged, and that the write arrives with that name and value. The second half matters as much as the first, since real properties must see no difference.

@@ -1,8 +1,11 @@
 /*
  * Represents one node of a dotted property tree. key is this node's dotted path and fullName is
  * the property that created the node, so a row stands for a real property only when the two match.
- * Reads, writes, type, options and description are all forwarded to the PropertyAccess view with
- * the object and fullName. Column 0 is the name and column 1 the value.
+ * For such a row, reads, writes, type, options and description are forwarded to the PropertyAccess
+ * view with the object and fullName. Any other row only groups the rows below it: its value is
+ * null, its type is String, its options and description are empty, and writes to it are ignored.
+ * Its fullName still names the property that created it, which is a different row of the tree.
+ * Column 0 is the name and column 1 the value.
  */
 package ui.views.tclobject;
 
@@ -40,10 +43,18 @@
     return key;
   }
 
+  /**
+   * Tells whether this row stands for a property of its own. If not, it only groups the rows below
+   * it, and fullName must not be used to ask the view about this row or to write through it.
+   */
+  private boolean isRealProperty() {
+    return fullName.equals(key);
+  }
+
   @Override
   public boolean isCellEditable(int colIndex) {
-    // Only the value column of a leaf row whose property the view reports as settable is editable.
-    return colIndex == 1 && fullName.equals(key) && view.isSettable(tclObject, fullName);
+    // Only the value column of a real property that the view reports as settable is editable.
+    return colIndex == 1 && isRealProperty() && view.isSettable(tclObject, fullName);
 
   }
 
@@ -51,7 +62,11 @@
     if (colIndex == 0) {
       return String.class;
     }
-    // For an intermediate node, this returns the type of the property that created the node.
+    if (!isRealProperty()) {
+      // The value is always null here. The type of the creating property could make the table draw
+      // something for it, such as an unticked checkbox for a Boolean.
+      return String.class;
+    }
     return view.getPropertyType(tclObject, fullName);
   }
 
@@ -60,8 +75,8 @@
     if (colIndex == 0) {
       return getName();
     } else if (colIndex == 1) {
-      // Intermediate nodes show no value.
-      return fullName.equals(key) ? view.getProperty(tclObject, fullName) : null;
+      // Grouping rows show no value.
+      return isRealProperty() ? view.getProperty(tclObject, fullName) : null;
     }
     throw new IndexOutOfBoundsException("only 2 columns in tcl object table");
   }
@@ -69,16 +84,31 @@
   @Override
   public void setValueAt(Object aValue, int columnIndex) {
     assert columnIndex == 1;
-    // Writes go to fullName; isCellEditable keeps intermediate rows from being edited through the
-    // table.
+    if (!isRealProperty()) {
+      // isCellEditable keeps the table from editing a grouping row, but a direct call can still get
+      // here. Writing to fullName would then change a property that belongs to another row.
+      return;
+    }
     view.setProperty(tclObject, fullName, aValue);
   }
 
+  /**
+   * Returns the options the view offers for this property, or an empty array for a grouping row.
+   */
   public Object[] getOptions() {
+    if (!isRealProperty()) {
+      return new Object[0];
+    }
     return view.getChildren(tclObject, fullName);
   }
 
+  /**
+   * Returns the view's label for this property, or an empty string for a grouping row.
+   */
   public String getDescription() {
+    if (!isRealProperty()) {
+      return "";
+    }
     return view.getLabel(tclObject, fullName);
   }
 
